Only the main database handle shared by the table handlers can be closed today. The static user and data handles stay open for the life of the process, and nothing resets them. Code that needs to release those files has no proper way to do it, for example on logout, before replacing the data database, or in test setup that currently just nulls the fields. Each of the three shared handles should be closable on its own, and there should be one call that closes all three. The existing close of the main handle should keep behaving exactly as it does now.

The base handler keeps three static DbUtils handles: dbUtils, userDbUtils and dataDbUtils. Every subclass shares them. The only lifecycle operation is closeDatabase. It logs, returns early when dbUtils is null, otherwise closes it inside a try/catch that prints the stack trace, and then nulls the field. The comment on the fields says this outright: closeDatabase resets only dbUtils, not userDbUtils or dataDbUtils.

The gap is clear from that. Once DatabaseHandler has created the user and data handles, the class offers no way to close them. DatabaseHandler assigns DBTableBaseHandler.userDbUtils and DBTableBaseHandler.dataDbUtils directly when it creates them. getDataDbUtils also caches its handle in the static field. So those connections live until the process dies. The test harness works around this by assigning null to dbUtils and dataDbUtils by hand. That drops the reference but never closes the underlying database. A caller that wants to log a user out, or swap the data file, has the same problem.

What I want is a way to close the user handle, a way to close the data handle, and a single call that closes all three. closeDatabase keeps its name, its log line and its observable behaviour. DBIMGUserTableHandler calls it, and nothing there should change.

The obvious alternative is to make closeDatabase itself close all three handles. I reject that. DBIMGUserTableHandler calls closeDatabase today, probably in a flow where the user database is in active use, and silently closing the user and data handles there would change what that caller gets. The field comment also documents the narrow behaviour as intentional. Another option is a parameterised close that takes a selector. That would add a new vocabulary of constants for only three cases. Separate static methods read better next to closeDatabase and match how the getters are already split per handle.

The close-and-catch body is the part worth sharing. I will pull it into a private static helper that takes a DbUtils, returns when it is null, and otherwise calls close inside the same try/catch with printStackTrace. The helper cannot null the static field itself, because Java passes the reference by value. So each public method calls the helper and then assigns null to its own field. closeDatabase becomes: log, call the helper with dbUtils, set dbUtils to null. In the old code the early return on null skipped the assignment, but assigning null to a field that is already null changes nothing. The log line still comes first. Observably closeDatabase is identical.

closeUserDatabase and closeDataDatabase follow the same shape for their own fields. closeAllDatabases calls closeDatabase, then closeUserDatabase, then closeDataDatabase. I route it through closeDatabase rather than the helper so the existing log line still appears whenever the main handle is closed. The two new methods also log, using a plain tag that names the class, so a close is traceable in the same log stream.

Then there is what happens after a close. getDataDbUtils checks whether dataDbUtils is null and mContext is non-null. In that case it builds a DatabaseHandler, stores its data handle in the static field and returns it. After closeDataDatabase the field is null, so the next call reopens and re-caches. That is the behaviour I want. The comment in that getter currently says later calls from any handler skip DatabaseHandler. That is now true only until the field is reset, so the comment needs mending. getUserDbUtils does not store into the field, but DatabaseHandler probably assigns userDbUtils when it creates the handle. Either way, a null field after closeUserDatabase leads back to DatabaseHandler, and I will note that in the getter. The field comment and the class header also need updating to mention the new close methods.

Some edge cases. Calling any close method twice is harmless: the second call sees null and the helper returns. If two of the fields ever point at the same DbUtils instance, closeAllDatabases closes it twice. The library probably tolerates that, and the catch absorbs any exception either way, so every field still ends up null. A failing close, for example one that throws because the file is already gone, still leads to the field being nulled. That matches closeDatabase today, which nulls after the catch.

Concurrency stays as it is. These statics are already read and written without synchronisation by handlers that run as Runnables, and closeDatabase is unsynchronised. Adding locking only to the new methods would be inconsistent and would not protect anything, because the getters still read the fields unguarded. That belongs in a separate change, if anyone wants it.

Two examples. Start with all three fields holding open handles and call closeDatabase. Under the current lines, dbUtils is closed and nulled, while userDbUtils and dataDbUtils stay open and set. Under the new lines the result is exactly the same. Now take the same starting state and call closeAllDatabases. The main handle is closed and nulled with the usual log line, then the user handle, then the data handle, and all three fields are null. A following getDataDbUtils call from a handler with a Context reopens the data database through DatabaseHandler and stores it again.

A second example: with userDbUtils already null and dataDbUtils open, call closeUserDatabase and then closeDataDatabase. The first call logs and does nothing else, because the helper sees null. The second closes the data handle and nulls it. Nothing throws in either step.

A test should pin down several things. closeDatabase leaves userDbUtils and dataDbUtils untouched. closeUserDatabase and closeDataDatabase each null only their own field. closeAllDatabases leaves all three null. Repeated calls on null fields do not throw. After closeDataDatabase, getDataDbUtils on a handler with a Context returns a fresh non-null handle and stores it in the field again. The existing test setup can then call closeAllDatabases instead of assigning null, so the files are actually released between runs.

@@ -2,7 +2,7 @@
  * Base for table handlers: it holds a Context, an optional entity and callback, and three static
  * DbUtils handles that every subclass instance shares. As a Runnable it saves its stored entity
  * through the subclass's save. The handle getters fall back to a new DatabaseHandler while the
- * shared field is null.
+ * shared field is null. Each shared handle can be closed on its own, or all three together.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -16,8 +16,9 @@
 public abstract class DBTableBaseHandler implements Runnable {
     protected Context mContext;
     /**
-     * Static, so one handle is shared by all handlers; closeDatabase resets only this one, not
-     * userDbUtils or dataDbUtils.
+     * Static, so one handle is shared by all handlers; closeDatabase resets only this one.
+     * userDbUtils and dataDbUtils are reset by closeUserDatabase and closeDataDatabase, and
+     * closeAllDatabases resets all three.
      */
     public static DbUtils dbUtils;
     public static DbUtils userDbUtils;
@@ -29,18 +30,39 @@
 
     public static void closeDatabase() {
         JLogUtils.i("Robin", "准备关闭数据库");
-        if (dbUtils == null) {
-            return;
-        }
-
-        try {
-            dbUtils.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeHandle(dbUtils);
         // Nulled after closing so getDbUtils stops handing out the closed handle and goes back to
         // DatabaseHandler.
         dbUtils = null;
+    }
+
+    /**
+     * Closes the shared user database handle, if any, and resets it so the next getUserDbUtils
+     * call goes back to DatabaseHandler.
+     */
+    public static void closeUserDatabase() {
+        JLogUtils.i("DBTableBaseHandler", "closeUserDatabase");
+        closeHandle(userDbUtils);
+        userDbUtils = null;
+    }
+
+    /**
+     * Closes the shared data database handle, if any, and resets it so the next getDataDbUtils
+     * call reopens and stores a fresh handle.
+     */
+    public static void closeDataDatabase() {
+        JLogUtils.i("DBTableBaseHandler", "closeDataDatabase");
+        closeHandle(dataDbUtils);
+        dataDbUtils = null;
+    }
+
+    /**
+     * Closes and resets all three shared handles: the main one, the user one and the data one.
+     */
+    public static void closeAllDatabases() {
+        closeDatabase();
+        closeUserDatabase();
+        closeDataDatabase();
     }
 
     public DBTableBaseHandler(Context mContext, ReturnEntity returnEntity, DBCallback callBack) {
@@ -79,6 +101,7 @@
     }
 
     public DbUtils getUserDbUtils() {
+        // After closeUserDatabase the field is null, so this falls back to a new DatabaseHandler.
         if (userDbUtils == null && mContext != null) {
             DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
             return databaseHandler.getUserDbUtils();
@@ -91,7 +114,7 @@
         if (dataDbUtils == null && mContext != null) {
             DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
             // This getter stores the handle in the shared field, so later calls from any handler
-            // skip DatabaseHandler.
+            // skip DatabaseHandler until closeDataDatabase resets the field.
             dataDbUtils = databaseHandler.getDataDbUtils();
             return databaseHandler.getDataDbUtils();
         } else {
@@ -113,5 +136,17 @@
         }
     }
 
+    private static void closeHandle(DbUtils handle) {
+        if (handle == null) {
+            return;
+        }
+
+        try {
+            handle.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public abstract boolean save(ReturnEntity returnEntity);
 }
